Opening the login screen freezes the interface whenever the device has many login rows to refresh. The reply from the server is split and written into the local login table on the UI thread, and the clearing of the table and every row insert each commit on their own. The work grows with every user registered to the device. The refresh should run off the UI thread and commit as a single unit, so the screen stays responsive. What gets stored must not change: the same rows, the same skip rules, and old rows kept when the reply is not data.

Today the sync task fetches the login rows in doInBackground but does nothing else there. All of the real work happens in onPostExecute, and that runs on the main thread. It first dismisses the progress dialog. It then splits the reply on ":::" and splits the first entry on "__" to decide whether to run "delete from M_Login". Finally it walks every entry, splits it again, and calls db.execSQL with the insert text and a fresh Object array for each row that has exactly twelve fields.

Two things make this slow, and both grow with the number of rows. First, no transaction surrounds the delete and the inserts. SQLite therefore wraps each statement in its own implicit transaction, and every one ends with a journal commit to storage. Second, db.execSQL with bind arguments prepares the insert statement again on every call.

For a device with three registered users, the present code performs one delete and three inserts. That is four separate commits, all while the main thread waits. For thirty users it is thirty-one commits. The progress dialog has already been dismissed by then, so the screen looks ready but does not respond.

I want the refresh done off the main thread, in one transaction, with the insert compiled once. The natural place is doInBackground, right after Connectivity.get_records_sql returns. The result string is already in hand there, and the db field is the same writable handle that onCreate opened and keeps for the whole activity.

I will move the parsing and writing into a new method on the task class, store_login_rows. It compiles the insert once with db.compileStatement and opens db.beginTransaction. Inside the transaction it runs the same delete condition and the same twelve-field filter. It marks the transaction successful and ends it in a finally block, which also closes the statement. onPostExecute then shrinks to the dismissal. Because that dismissal now happens after the commit, the dialog finally covers the whole refresh, which matches what the class comment already promises.

I considered a lighter alternative: keep the work in onPostExecute and only add the transaction. That removes most of the commits. It still blocks the main thread for the parsing and for the single commit, though, and the work still grows with the reply. Moving the work into doInBackground costs little, because AsyncTask already provides the worker thread and the modal dialog already stops input during the task.

That dialog matters for correctness too. ProgressDialog.show with only a title and a message is not cancelable. The login button therefore cannot fire between onPreExecute and onPostExecute. That means the login query on the main thread never competes with the open transaction. Even if it could, it would either see the old rows or wait for the commit, never a half-replaced table. I will extend the comment at the login query to say this.

The behaviour of the stored data has to stay exactly as it is. The delete still depends only on the first entry having more than one "__" field. I now check that inside the loop, on the split the loop already makes for entry zero, instead of splitting arr[0] a second time. The delete still runs before any insert, because entry zero is handled first.

Only entries with exactly twelve fields are inserted, in the same column order. Binding parameter c + 1 to arr1[c] for c from 0 to 11 matches the old Object array, which listed dist_id through active in field order. The old execSQL bound those String values as text, and bindString does the same. The pieces from String.split are never null, so bindString is safe. I call clearBindings before each row for cleanliness, although every one of the twelve slots is rebound anyway.

Take a reply that is a bare message, such as "Error: timeout". Today it splits into one entry whose "__" split has length 1. The table is not cleared and nothing is inserted. After the change the same happens, inside a transaction that commits no changes.

Now take a reply of two well-formed rows followed by an entry with eleven fields. Today that gives one delete and two inserts, with the third entry skipped, over three commits on the main thread. After the change it gives the same delete and the same two inserts, in one commit on the worker thread.

A reply of exactly ":::" splits into an empty array. The old code skipped everything because of its arr.length > 0 guard. The new method returns early in the same case, before it compiles a statement or opens a transaction.

One difference is a side effect, not a goal. If an insert throws partway through, the old code would already have committed the delete and the earlier rows before the exception ended the app. Now endTransaction rolls everything back, so the earlier rows survive. The exception still propagates and still crashes the app, just from the worker thread. I do not catch it, since error handling is not what this change is about.

A null reply would still throw a NullPointerException at res.split, as it does today, only now in the background. Outside the task, only the login button's query reads the rows it writes. The import of SQLiteStatement is the only other addition.

A test should pin down the observable contract. A reply of N twelve-field rows should leave exactly those N rows in M_Login, with values in the right columns. A reply without "__" should leave pre-existing rows untouched. Entries of the wrong field count should be skipped while their neighbours are stored. The test would run the task and then inspect M_Login through the same database, probably under the same environment the existing screen tests use for onBackPressed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +92,8 @@
                     String qry = "select Activate,DISTRICT_ID,DISTRICT_NAME,BLOCK_ID,BLOCK_NAME,Village_ID,Village_Name,User_Role,CM_ID,User_ID,User_NAME from M_Login where User_ID=? COLLATE NOCASE and password=? COLLATE NOCASE";
                     // Matching uses the local table only, case-insensitively on both ID and
                     // password, so a login before the sync task finishes sees whatever rows were
-                    // stored earlier.
+                    // stored earlier; the replacement is committed as a whole, so it never sees a
+                    // partly filled table.
                     Cursor rs = db.rawQuery(qry, new String[]{user_id, txt_pwd.getText().toString()});
                         if (rs.moveToFirst()) {
                             // Only an Activate value of "1" lets the user in; any other value on a
@@ -130,7 +132,8 @@
 
     /**
      * Replaces the local login rows with the server's rows for this device, with a progress dialog
-     * shown from start to finish.
+     * shown from start to finish. The rows are parsed and written on the background thread in a
+     * single transaction, so the UI thread does no database work for the refresh.
      */
     class myclass_sync_user_login_data extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -139,6 +142,9 @@
         protected String doInBackground(String... ar) {
             publishProgress("Please Wait...");
             String res = Connectivity.get_records_sql(ar[0]);
+            // The rows are stored here, off the UI thread, so a long list no longer stalls the
+            // screen.
+            store_login_rows(res);
             return res;
         }
 
@@ -149,38 +155,49 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // The rows were stored and committed in doInBackground, so the dialog closes only
+            // after the table holds the new rows.
             pd.dismiss();
+        }
+
+        /**
+         * Writes the server's rows into M_Login inside one transaction, so the delete and all
+         * inserts commit together instead of each statement committing on its own, and the insert
+         * is compiled once and rebound for every row.
+         */
+        void store_login_rows(String res) {
             String[] arr = res.split(":::");
-            if (arr.length > 0) {
-                // The table is cleared only when the first row has more than one field, so a reply
-                // without a "__" separator, such as a bare message, keeps the rows already stored.
-                if(arr[0].split("__").length>1){
-                    db.execSQL("delete from M_Login");
+            if (arr.length == 0) {
+                return;
+            }
+            String qry = "insert into M_Login(DISTRICT_ID,DISTRICT_NAME,BLOCK_ID,BLOCK_NAME,Village_ID,Village_Name,User_Role,CM_ID,User_ID,User_Name," +
+                    "Password,Activate) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+            SQLiteStatement stmt = db.compileStatement(qry);
+            db.beginTransaction();
+            try {
+                for (int r = 0; r < arr.length; r++) {
+                    String[] arr1 = arr[r].split("__");
+                    // The table is cleared only when the first row has more than one field, so a
+                    // reply without a "__" separator, such as a bare message, keeps the rows
+                    // already stored.
+                    if (r == 0 && arr1.length > 1) {
+                        db.execSQL("delete from M_Login");
+                    }
+                    // Only rows with exactly twelve fields, matching the server query's column
+                    // count, are inserted; rows with any other count are skipped. Field order
+                    // matches the insert's column list.
+                    if (arr1.length == 12) {
+                        stmt.clearBindings();
+                        for (int c = 0; c < 12; c++) {
+                            stmt.bindString(c + 1, arr1[c]);
+                        }
+                        stmt.executeInsert();
+                    }
                 }
-
-                for (String str : arr) {
-                    String[] arr1 = str.split("__");
-                    // Only rows with exactly twelve fields, matching the server query's column
-                    // count, are inserted; rows with any other count are skipped.
-                    if (arr1.length == 12) {
-                        String dist_id = arr1[0];
-                        String dist_nm =arr1[1];
-                        String block_id=arr1[2];
-                        String block_nm=arr1[3];
-                        String village_id=arr1[4];
-                        String village_nm=arr1[5];
-                        String user_role=arr1[6];
-                        String cm_id=arr1[7];
-                        String user_id = arr1[8];
-                        String user_nm=arr1[9];
-                        String pwd = arr1[10];
-                        String active = arr1[11];
-
-                        String qry = "insert into M_Login(DISTRICT_ID,DISTRICT_NAME,BLOCK_ID,BLOCK_NAME,Village_ID,Village_Name,User_Role,CM_ID,User_ID,User_Name," +
-                                "Password,Activate) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-                        db.execSQL(qry, new Object[]{dist_id, dist_nm, block_id, block_nm, village_id, village_nm, user_role, cm_id, user_id, user_nm, pwd, active});
-                    }
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                stmt.close();
             }
         }
     }
